Clearing the surface data from the settings screen tells the calling screen almost nothing. It only gets RESULT_OK with an empty Intent. It cannot learn which files were removed, or that some matching file could not be deleted. A file that failed to delete is also logged as "not exists", which is misleading.

The result should name the files that were deleted and those still present after a failed delete. The cancelled result should carry the same fields, left empty. The result codes stay as they are, so callers that only check the code keep working.

Today clearSurfaceFilesFromSetting walks the private file list and calls deleteFile on every name the surface pattern finds. It logs each outcome. It then clears the default shared preferences, calls setResult(RESULT_OK, new Intent()) and finishes. The only thing the calling screen learns is the result code. At startup, onCreate sets RESULT_CANCELED with an equally empty Intent, so both outcomes carry no data at all.

The weak point is the branch taken when deleteFile returns false. The code treats that as "not exists" and logs it that way. But deleteFile also returns false when the entry is still there and simply could not be removed. A matching name that is a non-empty directory is one such case. After such a failure the activity still reports RESULT_OK, and the caller has no way to tell a clean wipe from a partial one. A screen that redraws or re-downloads surface data after the clear has to rescan the files directory to find out what is actually left.

I want the result to carry two string arrays: the names that were deleted and the names that are still present after a failed delete. I will expose the two extra keys as public constants, EXTRA_DELETED_FILES and EXTRA_FAILED_FILES, because a caller has to use exactly those strings to read them. Both arrays go into every result, the cancelled one included, and are empty when nothing applies. A caller can then read them without a null check and without first branching on the result code.

I considered reporting a failure through the result code, for example RESULT_CANCELED or a custom code when any delete fails. I reject that. Existing callers probably treat RESULT_OK as "data was cleared", and the preferences really are wiped in every case. Changing the code would change behaviour for callers that have not been touched. Adding extras is purely additive: a caller that ignores them sees the same code as before.

To separate a real failure from a file that vanished between fileList() and deleteFile, I check getFileStreamPath(name).exists() after a false return. If the entry still exists, the name goes into the failed list and is logged at warning level with a message that says it could not be deleted. If it is gone, the original "not exists" debug message still fits, so that branch keeps its exact text. The Japanese comment about logging undeletable files moves with the logging, now split across the two branches.

Building the Intent in one place keeps the two setResult calls consistent. I will add a small private helper, createResultIntent, that takes the two lists and puts them in as String arrays. onCreate calls it with two empty lists. clearSurfaceFilesFromSetting calls it with what it collected. A String array extra is the plain choice, since the caller can read it with getStringArrayExtra and no extra types are involved. ArrayList needs a java.util import.

Here is an example. Suppose the private directory holds two names the surface pattern finds: one ordinary file and one non-empty directory. Today the file is deleted and logged. The directory is logged as "not exists". The preferences are cleared, and the caller gets RESULT_OK with an Intent that has no extras. With the new lines the caller still gets RESULT_OK. EXTRA_DELETED_FILES holds the file's name and EXTRA_FAILED_FILES holds the directory's name, which the warning log also names as undeletable.

Now an empty directory. fileList() returns an empty array, so the loop does nothing, and the comment above the loop already notes that only the preferences are cleared in that case. Both arrays in the result are empty and the code is RESULT_OK, exactly as before apart from the two empty extras. Leaving by the home button or back still reports RESULT_CANCELED, now with two empty arrays instead of a bare Intent.

Order matters in one place. The result has to be set before finish(), and the existing comment says so. The new setResult stays right above finish(), so that comment remains true. I also add one debug line after the loop that gives the two counts. It is a summary of the very lists going into the result, not a general logging change.

The file header comment says the method "reports RESULT_OK and finishes" and that the caller tells from the result code whether data was cleared. Both are still true, but the header should also say that the extras list what was removed and what was left. I will extend it. The comment above setResult(RESULT_CANCELED) in onCreate gets a short addition saying that the extras are present but empty.

Some things stay as they are: the key constants shared with SettingPrefFragment, the fragment replace, the toolbar setup, editor.clear() with apply(), and the matcher's use of find(). Preferences are not tracked per key in the result, because clear() removes everything and apply() gives no success value. Reporting that would mean switching to commit(), which changes the threading and is not part of this task.

A test should use a context whose files directory holds one matching file, one matching non-empty directory and one name the pattern does not find. After clearSurfaceFilesFromSetting, the result code should be RESULT_OK and EXTRA_DELETED_FILES should contain only the file. EXTRA_FAILED_FILES should contain only the directory, and the non-matching name should be in neither list and should still exist. A second case should finish the activity without clearing and check for RESULT_CANCELED with both arrays present and of length zero.

@@ -3,7 +3,9 @@
  * SettingPrefFragment in the layout container. It reports RESULT_CANCELED unless the fragment
  * calls clearSurfaceFilesFromSetting through the listener interface. That call deletes matching
  * private files, wipes the default shared preferences, reports RESULT_OK and finishes. The calling
- * screen can therefore tell from the result code whether data was cleared.
+ * screen can therefore tell from the result code whether data was cleared. Every result also
+ * carries the names of the surface files that were deleted and of those that are still present
+ * because they could not be deleted (see EXTRA_DELETED_FILES and EXTRA_FAILED_FILES).
  */
 package jp.jalvedor.android.setting;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,13 @@
     public static final String PREF_KEY_LANG = "lang";           // 言語切替
     public static final String PREF_KEY_LANG_ALIAS = "lang_a";           // 言語切替
     public static final String PREF_KEY_NOTIFICATION = "notification";           // 発車通知
+
+    /**
+     * Result extras. Both hold a String array of private file names and are present in every
+     * result, empty when nothing applies, so callers can read them without checking for null.
+     */
+    public static final String EXTRA_DELETED_FILES = "deleted_surface_files";     // 削除したファイル
+    public static final String EXTRA_FAILED_FILES = "failed_surface_files";       // 削除できなかったファイル
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
                 .commit();
 
         // The default result is canceled, so leaving by back or home reports that nothing was
-        // cleared; only clearSurfaceFilesFromSetting overrides it.
-        setResult(RESULT_CANCELED, new Intent());
+        // cleared; only clearSurfaceFilesFromSetting overrides it. The file extras are present
+        // but empty.
+        setResult(RESULT_CANCELED, createResultIntent(new ArrayList<String>(), new ArrayList<String>()));
     }
 
     @Override
@@ -87,18 +99,28 @@
 
         // When the private files directory is empty, the loop does nothing and only the
         // preferences are cleared.
+        ArrayList<String> deletedFiles = new ArrayList<String>();
+        ArrayList<String> failedFiles = new ArrayList<String>();
         String[] fileList = fileList();
         for (int i = 0; i < fileList.length; i++) {
             // find() matches the pattern anywhere in the name, not against the whole name.
             if (MainActivity.SURFACE_FILE_PATTERN.matcher(fileList[i]).find()) {
                 if (deleteFile(fileList[i])) {
+                    deletedFiles.add(fileList[i]);
                     Log.d(TAG, String.format("ClearSurfaceFiles delete file from data area(%s)", fileList[i]));
+                } else if (getFileStreamPath(fileList[i]).exists()) {
+                    // 削除できなかった場合もログを残しておく. The entry is still there, so the
+                    // caller must not assume it is gone.
+                    failedFiles.add(fileList[i]);
+                    Log.w(TAG, String.format("ClearSurfaceFiles could not delete file in data area(%s)", fileList[i]));
                 } else {
-                    // 削除できなかった場合もログを残しておく.
+                    // The file disappeared between listing and deletion.
                     Log.d(TAG, String.format("ClearSurfaceFiles not exists file in data area(%s)", fileList[i]));
                 }
             }
         }
+        Log.d(TAG, String.format("clearSurfaceFilesFromSetting deleted=%d failed=%d",
+                deletedFiles.size(), failedFiles.size()));
 
         // 設定データもすべて削除する.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -109,8 +131,19 @@
         Log.d(TAG, String.format("clearSurfaceFilesFromSetting clear preferences FILES, DOWNLOADS"));
 
         // 親画面へ結果を返して終了する.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createResultIntent(deletedFiles, failedFiles));
         // The result is set before finish so that the caller receives RESULT_OK.
         finish();
     }
+
+    /**
+     * Builds the Intent returned to the calling screen. Both extras are always put, so the
+     * caller gets an empty array rather than null when no file falls into a list.
+     */
+    private Intent createResultIntent(ArrayList<String> deletedFiles, ArrayList<String> failedFiles) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_FILES, deletedFiles.toArray(new String[0]));
+        data.putExtra(EXTRA_FAILED_FILES, failedFiles.toArray(new String[0]));
+        return data;
+    }
 }
